The tests for the two value-mapping helpers only probe interior points: a watch share of 5, 6 or about 5.26 %, and a speed exactly half way along its range. Nothing pins the top edge of the 10 % band, a share barely over 5 %, or a speed at either end or a quarter of the way along a range. A regression at those edges would go unnoticed, so the tests should cover them.

The watch-share test checks three values. It shows that about 5.26 % and 6 % both give 10 while exactly 5 % gives 5, and its comment concludes that each band's upper edge is inclusive. That rule is only shown for the 5 % band. The 10 % band's own upper edge, exactly 10 %, is never tried. The lower side of the step is only reached through 100f / 19 and 6f, which are past 5 and say little about a value just over the line.

The colour test has the same weakness. Its comment says a speed's colour is its place between the range's minimum and maximum, yet it checks one place only: 12 on 10 to 14 against 5 on 0 to 10, both half way. A helper that got the middle right but mishandled the ends would still pass. One that always returned its middle colour, or put the minimum in the wrong spot, would pass as well. The ends are where an off-by-one in the subtraction or a divide by the wrong span shows up first.

I keep the existing style of comparing two calls rather than hard-coding colour values. The test then rests only on the rule its comment states, not on a particular palette, and it still holds if the colours change. So 10 on 10 to 14 sits at 0 of the range, as does 0 on 0 to 10. 14 on 10 to 14 sits at the full range, as does 10 on 0 to 10. For a quarter step I use 0 to 20, because every argument is an int and no int lies a quarter of the way along 0 to 10: 11 on 10 to 14 is (11 − 10) / (14 − 10) = 0.25, and so is 5 on 0 to 20. Three quarters works the same way with 13 against 15. I repeat each pairing for getColor with "Speed", as the existing line does, so both entry points are pinned. For the watch share I add 10f, expected to give 10 under the stated inclusive-edge rule, and 5.01f, expected to give 10 because it is already past the 5 % band.

I deliberately avoid values below the minimum or above the maximum. The comment does not say whether the helper clamps them or extrapolates, and the test should not invent a rule for them. I also avoid asserting that the two ends give different colours. That is probably true, but it depends on the palette rather than on the stated rule. No existing assertion changes. The new lines go at the end of the two methods, and the comments are widened to say what the extra cases show.

With today's code, the watch cases still only show that 5f gives 5 and that 100f / 19 and 6f give 10. After the change, 10f must give 10 and 5.01f must give 10, so an upper edge of 10 counted as exclusive would fail. For colours, today only the 0.5 position is compared. After the change, the positions 0, 0.25, 0.75 and 1 are each compared across two ranges with different minimums and spans.

@@ -110,6 +110,10 @@
         // band's upper edge is inclusive.
         assertEquals(10, CommonUtilsNew.Companion.getShortWatchPercentage(6f));
         assertEquals(5, CommonUtilsNew.Companion.getShortWatchPercentage(5f));
+        // The 10 % band ends inclusively too: exactly 10 % stays in it. A share only just over
+        // 5 % has already left the 5 % band.
+        assertEquals(10, CommonUtilsNew.Companion.getShortWatchPercentage(10f));
+        assertEquals(10, CommonUtilsNew.Companion.getShortWatchPercentage(5.01f));
     }
 
     @Test
@@ -118,5 +122,17 @@
         // colours its segments so, has no map under Robolectric.)
         assertEquals(ColorUtils.getColorCode(5, 0, 10, 0), ColorUtils.getColorCode(12, 10, 14, 0));
         assertEquals(ColorUtils.getColor(5, 0, 10, "Speed"), ColorUtils.getColor(12, 10, 14, "Speed"));
+        // The ends of a range match the ends of any other: 10 on 10 to 14 is its minimum, as 0 is
+        // on 0 to 10, and 14 its maximum, as 10 is.
+        assertEquals(ColorUtils.getColorCode(0, 0, 10, 0), ColorUtils.getColorCode(10, 10, 14, 0));
+        assertEquals(ColorUtils.getColorCode(10, 0, 10, 0), ColorUtils.getColorCode(14, 10, 14, 0));
+        assertEquals(ColorUtils.getColor(0, 0, 10, "Speed"), ColorUtils.getColor(10, 10, 14, "Speed"));
+        assertEquals(ColorUtils.getColor(10, 0, 10, "Speed"), ColorUtils.getColor(14, 10, 14, "Speed"));
+        // A quarter and three quarters of the way: 11 and 13 on 10 to 14, as 5 and 15 are on
+        // 0 to 20.
+        assertEquals(ColorUtils.getColorCode(5, 0, 20, 0), ColorUtils.getColorCode(11, 10, 14, 0));
+        assertEquals(ColorUtils.getColorCode(15, 0, 20, 0), ColorUtils.getColorCode(13, 10, 14, 0));
+        assertEquals(ColorUtils.getColor(5, 0, 20, "Speed"), ColorUtils.getColor(11, 10, 14, "Speed"));
+        assertEquals(ColorUtils.getColor(15, 0, 20, "Speed"), ColorUtils.getColor(13, 10, 14, "Speed"));
     }
 }
